The colour section of the SKU popup can only be filled once. Binding it again with fresh property data leaves the earlier colour items in place and puts the new ones after them. The header does not follow later data either: once an AR try-makeup entry has been shown, withdrawing it leaves the size-chart link hidden, and binding the property while the entry is up shows both together. Please make the section safe to bind repeatedly, so that it always shows exactly the current values and the right header entry. A single bind must look as it does today.

The class comment says that the view builds one child per property value and that later clicks or selection params rebind those same children in place. That covers changes of selection, but not a change of the data itself. If the property comes back with other values, the natural move is to call bindProperty again on the same view, and the present code does not support that.

The cause in the item row is plain. The loop creates a holder for every index and calls flexBox.addView(holder.itemView), and nothing empties flexBox before it starts. Take a first bind with the values Red, Blue and Green, then a second with Red and Black. Under the present lines the row holds five children: Red, Blue, Green, Red, Black. The property field already points at the two-value model by then, so the row and the model disagree, and any code that matches child i with value i works on the wrong views.

The header has a related gap. bindProperty decides the size-chart link from sizeChartURL alone, and bindArMakeup hides that link when it gets a model. With a null model it only hides the AR container. So for a property with a size chart, the sequence bindProperty, bindArMakeup(model), bindArMakeup(null) ends with neither entry in the header. The reverse order fails in the other direction: bindProperty after bindArMakeup(model) sets the link to VISIBLE again while the AR entry is still up, although the class comment promises one or the other.

Both gaps come from treating each bind call as the first and only one. I want the outcome to depend on the latest data and not on the order of calls. For the row, that means clearing flexBox right before the loop that fills it. With the example above, the second bind then leaves two children, Red and Black, at positions 0 and 1. On a first bind there are no item views to clear, so the result is the same as now.

I consider keeping the existing children and binding the new values into them, which would save some inflation. It needs more bookkeeping, because the loop asks the adapter for a view type per index, and a child built for one type cannot serve another. I would have to remember the type of each child, replace the mismatched ones and trim the tail. A colour row is probably short and a data change is rarer than a tap, so a full rebuild is the simpler choice.

For the header I move the size-chart decision into one private method, updateSizeChartLink, which both bind methods call. It shows the link only when no AR entry is bound and the current property has a size-chart URL, and otherwise sets GONE. To know whether an AR entry is bound I keep a boolean, arMakeupBound, set from model != null at the top of bindArMakeup. Reading the visibility of arMakeContainer instead would need no field, but before the first bindArMakeup call that value comes from the layout, and I do not want the rule to hang on it.

The click listener has to follow the property too. ColorSizeChartClickListener takes the property in its constructor, so the method creates a new one whenever it shows the link. After the AR entry is withdrawn, the link therefore opens the chart of the property bound last, even if that property arrived while the link was hidden. When the link stays hidden the old listener may remain on the container, which is harmless because a GONE view takes no taps.

One order needs care: bindArMakeup(null) before any bindProperty. Today that call only hides the AR container, and it must not start to throw, so the method treats a missing property as having no size chart. The link is then set to GONE until bindProperty decides about it. SkuFragment creates the view, calls bindProperty straight away, and calls bindArMakeup on a child view it already holds, so this order is probably not used there, but the method is public and should tolerate it.

I deliberately leave an AR entry up when the property is bound again. The model arrives through its own call, and bindProperty has no way to tell whether it is out of date, so withdrawing it stays with the caller through a null model. I also leave the requirement of at least one value as it is. Whether selections held by the adapter should survive a change of property still has to be checked; I do not touch them here.

A test should bind three values, then two, and expect two children whose plain tags are 0 and 1. For the header, with a property that has a size-chart URL, it should check that the link is visible after bindProperty, gone after bindArMakeup(model), still gone after another bindProperty, and visible again after bindArMakeup(null). The same sequence with an empty URL should keep the link gone throughout.

@@ -3,7 +3,8 @@
  * value in a FlexboxLayout through SkuItemAdapter, and later clicks or selection params rebind
  * those same children in place. Item clicks are passed on, with the property index, to the
  * OnSkuItemChangedCallback. The header shows either a size-chart link or, when bindArMakeup gets a
- * model, an AR try-makeup entry whose URL is kept in the view tag.
+ * model, an AR try-makeup entry whose URL is kept in the view tag. Both bind methods may be called
+ * repeatedly and in any order; the view then shows the latest property and AR model.
  */
 package com.zalnotra.android.pdp.common.widget;
 
@@ -61,6 +62,11 @@
     private View arMakeContainer;
     private TUrlImageView arIcon;
     private FontTextView arTitle;
+    /**
+     * Whether the last bindArMakeup call had a model; the size-chart link stays hidden as long as
+     * this is true.
+     */
+    private boolean arMakeupBound;
 
     public SkuColorPropertyView(Context context) {
         super(context, null, 0);
@@ -118,15 +124,17 @@
         refreshItems();
     }
 
+    /**
+     * Shows the given property. Calling it again replaces the item views of the previous property;
+     * an AR entry that is already bound stays until bindArMakeup is called with null.
+     *
+     * @param index    position of the property in the SKU panel
+     * @param property property to show, with at least one value
+     */
     public void bindProperty(int index, SkuPropertyModel property) {
         this.propertyIndex = index;
         this.property = property;
-        if (!TextUtils.isEmpty(property.sizeChartURL)) {
-            sizeChartContainer.setVisibility(VISIBLE);
-            sizeChartContainer.setOnClickListener(new ColorSizeChartClickListener(property));
-        } else {
-            sizeChartContainer.setVisibility(GONE);
-        }
+        updateSizeChartLink();
         titleView.setText(property.name);
         items = new ArrayList<>();
         for (SkuPropertyModel p : property.values) {
@@ -144,6 +152,8 @@
         flexBox.setDividerDrawable(head.hasImage()
                 ? getResources().getDrawable(R.drawable.pdp_flex_divider)
                 : getResources().getDrawable(R.drawable.pdp_flex_divider_text));
+        // Drop the views of an earlier bind, so that child i always belongs to item i.
+        flexBox.removeAllViews();
         for (int i = 0; i < count; i++) {
             int type = adapter.getItemViewType(i);
             SkuItemAdapter.SkuItemViewHolder holder = adapter.onCreateViewHolder(flexBox, type);
@@ -157,10 +167,26 @@
         }
     }
 
+    /**
+     * Shows the size-chart link if the current property has one and no AR entry takes its place in
+     * the header. The property is still null when bindArMakeup runs before bindProperty.
+     */
+    private void updateSizeChartLink() {
+        boolean hasSizeChart = property != null && !TextUtils.isEmpty(property.sizeChartURL);
+        if (hasSizeChart && !arMakeupBound) {
+            sizeChartContainer.setVisibility(VISIBLE);
+            sizeChartContainer.setOnClickListener(new ColorSizeChartClickListener(property));
+        } else {
+            sizeChartContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the AR try-makeup entry for the given model, or withdraws it when the model is null.
+     */
     public void bindArMakeup(ARMakeupModel model) {
+        arMakeupBound = model != null;
         if (model != null) {
-            // An AR entry replaces the size-chart link in the header.
-            sizeChartContainer.setVisibility(GONE);
             arMakeContainer.setVisibility(VISIBLE);
             // SkuColorTryClickListener reads this tag as the jump URL.
             arMakeContainer.setTag(model.jumpUrl);
@@ -174,5 +200,7 @@
         } else {
             arMakeContainer.setVisibility(GONE);
         }
+        // An AR entry replaces the size-chart link in the header; without one the link comes back.
+        updateSizeChartLink();
     }
 }
